A paused download's menu offers only resume and cancel. To get rid of a paused download, the user has to cancel it, reopen the menu and then delete it. Failed, cancelled and completed downloads already offer delete directly. A paused download should offer a delete entry too, shown after cancel, which runs the existing delete callback and closes the menu like every other entry.

The PAUSED branch of drawActions emits two entries today. First comes resume, wired through resumeAndDismiss to onResumeClick. Then comes cancel, using pausedCancelText and pausedCancelIcon and wired through cancelPausedAndDismiss to onCancelClick. The class already holds onDeleteClick, and the FAILED/CANCELLED and COMPLETED branches both use it. So nothing new has to be passed in. The only gap is that this branch never builds a delete entry. A paused download, which probably still has partial data lying around, therefore needs two menu trips to remove.

I follow the shape every other entry in this class has. I add one more private static helper, deletePausedAndDismiss. Its body is identical to the others: invoke the action, then DownloadItemKt.accessSetMenuOpen(menuState, false). The PAUSED case gets a third block after the cancel entry. That block has its own inner composer.U with a fresh key, composer.T(this.onDeleteClick), a captured deleteMenuState, the composer.g()/composer.L cache check and a closing composer.K. It sits before the outer K of the case, so the nesting rule stated above the switch still holds. I considered having the lambda call deleteFailedAndDismiss directly, to avoid another near-copy. But the doc on retryAndDismiss presents the helpers as one per handler lambda, and reusing a "failed" helper from the paused branch would muddy that. A separate helper keeps the pattern readable. There is no paused-specific delete text or icon in DownloadItemComposables, and adding one belongs in another file. So I reuse failedDeleteText and failedDeleteIcon, which the FAILED/CANCELLED delete already uses.

Several comments become false and need mending. The header says drawActions emits "one or two" entries; with three in PAUSED that becomes "one to three". The menuOpen field comment and the retryAndDismiss doc both speak of ten dismiss helpers, which becomes eleven. The comment above the PAUSED case has to mention the new third entry and its text, icon and helper. The other case comments stay true. DOWNLOADING still has two entries, the failed branch still uses the failed-delete text, and COMPLETED still shares onDeleteClick with the failed case.

Only the PAUSED path changes. A download whose status is PAUSED currently yields resume then cancel. After the change it yields resume, cancel, then delete, and clicking delete invokes onDeleteClick once and writes false into menuOpen. A DOWNLOADING download still yields pause then cancel, and a COMPLETED one still yields open then delete with the completed text. The delete handler is cached like the others. It is rebuilt only when composer.T reports onDeleteClick as changed or the slot holds m_2.a.a(). If onDeleteClick throws, the menu stays open, exactly as with the other helpers.

A test should render the menu for a PAUSED download and check that exactly three entries appear in the order resume, cancel, delete. It should click delete and assert that onDeleteClick ran once, that onCancelClick did not run, and that the menu state is false afterwards. A second check should confirm that DOWNLOADING and the default queued case still show their original entries unchanged.

@@ -2,7 +2,7 @@
  * Builds the list of actions for one download, choosing the entries by its status and wiring each
  * entry to one of six callbacks. DownloadItemKt creates an instance with the download, the
  * callbacks and the shared menu state, then passes it to u0.f_2.a. Each later call of invoke
- * unpacks its arguments into drawActions. drawActions reads the status once and emits one or two
+ * unpacks its arguments into drawActions. drawActions reads the status once and emits one to three
  * u0.f_2.b entries, each pairing a text and icon from DownloadItemComposables with a cached
  * handler. Every handler runs its callback and then writes false into menuOpen through
  * DownloadItemKt.accessSetMenuOpen; the item's own button and dismiss lambdas write that same
@@ -38,7 +38,7 @@
     final h9.a_2<l0_2> onRetryClick;
     /**
      * DownloadItem owns this state and stores it once per item; this class only ever writes false
-     * into it, through the ten dismiss helpers.
+     * into it, through the eleven dismiss helpers.
      */
     final c2_2<Boolean> menuOpen;
 
@@ -68,7 +68,7 @@
     }
 
     /**
-     * Same body as cancelPreparingAndDismiss. The ten helpers differ only in name and in which
+     * Same body as cancelPreparingAndDismiss. The eleven helpers differ only in name and in which
      * handler lambda in drawActions calls them, so a change to the close behaviour must be made in
      * every one.
      */
@@ -115,6 +115,12 @@
     }
 
     private static final l0_2 resumeAndDismiss(h9.a_2 action, c2_2 menuState) {
+        action.invoke();
+        DownloadItemKt.accessSetMenuOpen(menuState, false);
+        return l0_2.a;
+    }
+
+    private static final l0_2 deletePausedAndDismiss(h9.a_2 action, c2_2 menuState) {
         action.invoke();
         DownloadItemKt.accessSetMenuOpen(menuState, false);
         return l0_2.a;
@@ -217,7 +223,8 @@
                 break;
             }
             // PAUSED mirrors DOWNLOADING with resume in place of pause; its cancel entry uses the
-            // paused text and icon and cancelPausedAndDismiss.
+            // paused text and icon and cancelPausedAndDismiss. A third entry, delete, follows cancel
+            // and reuses the failed-delete text and icon with deletePausedAndDismiss.
             case PAUSED: {
                 composer.U(670648150);
                 DownloadItemComposables composables = DownloadItemComposables.INSTANCE;
@@ -247,6 +254,19 @@
                 h9.a_2 onCancel = (h9.a_2) cancelHandler;
                 composer.K();
                 u0.f_2.b(cancelText, onCancel, null, composables.pausedCancelIcon(), null, false, null, null, null, composer, 3078, 500);
+                p_2<m_2, Integer, l0_2> deleteText = composables.failedDeleteText();
+                composer.U(852940188);
+                boolean deleteChanged = composer.T(this.onDeleteClick);
+                h9.a_2 deleteAction = this.onDeleteClick;
+                c2_2 deleteMenuState = this.menuOpen;
+                Object deleteHandler = composer.g();
+                if (deleteChanged || deleteHandler == m_2.a.a()) {
+                    deleteHandler = (h9.a_2<l0_2>) () -> deletePausedAndDismiss(deleteAction, deleteMenuState);
+                    composer.L(deleteHandler);
+                }
+                h9.a_2 onDelete = (h9.a_2) deleteHandler;
+                composer.K();
+                u0.f_2.b(deleteText, onDelete, null, composables.failedDeleteIcon(), null, false, null, null, null, composer, 3078, 500);
                 composer.K();
                 break;
             }
